The award footer repeats the same decisions in several places. Each of its three status lines sets text, colour and sometimes a click listener with the same hand-copied lines. The finished-event branch writes the "not selected" text twice. The rules "two fonts mean two rows, otherwise three" and "more than three fonts means the list scrolls" are written out separately in the setup code, the fold click handler and the animation callbacks. If one copy changes and another does not, the forms drift apart. The footer should state each rule once, and every visible behaviour should stay exactly as it is today.

The view builds one of three footer forms, based on how many fonts the award bean holds. In each form a status line gets a Chinese label, a colour from resources and, for activity_state 1 only, this view as its click listener. The no-font form and the one-font form each write this out as separate setText, setTextColor and setOnClickListener calls in every case of a switch. That means three nearly identical groups of two or three lines per switch. The multiple-font form has its own text view, but it only toggles visibility and, for activity_state 1, gets this view as its click listener, so it is not part of this pattern.

The one-font finished branch, cases 3 and 4, is the most tangled. It first sets "遗憾，未选中" in gray. If getFontState() is non-null, it then switches on it. The "3" case sets exactly the same text and colour again. The default case shows the award_event_selected format string in black_333333. It calls getFontState() up to three times. Taken together, the result is: null or "3" gives the gray not-selected text, and anything else gives the formatted dark text. That fits in one if/else once the value is read into a local.

The second kind of repetition is about list size. In setView the multiple-font height is chosen with the ternary "size == 2 ? twoItemHeight : threeItemHeight". The fold click handler then makes the same split as two branches. One is for exactly two fonts with twoItemHeight. The other is for more than two with threeItemHeight, and inside it "size > 3" decides whether to reset the seek bar. The "size > 3" test appears once more in setView and three more times in the animator listener. Each copy is the same rule, that fonts lie beyond the third row, written out in full.

I plan three small private helpers on the view. The first sets a status line's text and colour from a colour resource id, and attaches this as the click listener only when asked to. The second returns the unfolded height of the multiple-font layout. The third reports whether there are fonts past the third row. All three are private, so nothing outside the class changes. The caller's use of setAwardBean, setOnFooterButtonClickListener and setContinueWriteFontListener keeps working unchanged.

The status helper deliberately does not clear the listener in the non-clickable case. Today a state 2, 3 or 4 call never calls setOnClickListener, so a listener set by an earlier setAwardBean with state 1 stays on the text view. Clearing it in the helper would quietly change that, and that is not my goal here. I say this in the helper's comment so the next reader does not think the omission is a mistake.

I considered mapping activity_state to a label and colour in a table shared by the two forms. The labels differ per form, though. For example, state 2 reads "参与时间已过" with no fonts and "字体评选中…" with one. And the one-font finished case depends on fontState as well. A shared table would hide that difference. A helper that takes the text and colour keeps each switch readable next to its own labels, and still removes the repeated call sequence.

For the one-font finished case, I read getFontState() once into a local String and test "fontState == null || \"3\".equals(fontState)". For a font whose fontState is null, the current code leaves the first gray "遗憾，未选中". The new code takes the first branch and shows the same text and colour. For fontState "3", both show the gray text. For fontState "5", the current code reaches the default case and formats award_event_selected with "5" in black_333333. The new code takes the else branch and passes the same formatted string and colour to the helper. The local sits inside the last case of the switch, and no other case declares that name, so Java's switch scoping causes no clash. The old code fetched the colours through context.getResources() in places and through getResources() in others. Both return the view's resources, so using getResources() in the helper changes nothing.

The helpers read the awardBean field rather than the parameter of setView. setAwardBean stores the field before it calls setView, and setView is only reached that way, so inside setView the field and the parameter are the same object. setView's height line therefore becomes a call to the height helper, and its "size > 3" test becomes the overflow helper. The slideDistance arithmetic and the listener setup under it stay as they are.

In the fold click handler, the two size branches collapse into one branch for "size >= 2". Inside it, the seek bar reset runs only when the overflow helper says so, and animateFold gets footerFolded ? slideStep : unfoldedHeight(). Here are two examples. With two fonts and footerFolded true, the old code calls animateFold(false, layout, slideStep). The new code does the same, because the overflow test is false and the ternary picks slideStep. On the next click footerFolded is false, and both versions pass twoItemHeight. With five fonts and footerFolded true, the old code calls setProgress(0) and then animates to slideStep. The new code does the same. Unfolding then targets threeItemHeight in both. For sizes below two, neither old branch runs, the new branch does not run either, and footerFolded still flips afterwards as before. A null list would fail on size() in both versions, which is unchanged.

In the animator, onAnimationStart just swaps its test for the overflow helper. In onAnimationEnd, the expand path sets the fold icon and then enables scrolling only with overflow. The collapse path hides the bar when there is overflow, sets the open icon and disables scrolling. I can express this as a conditional hide of the bar when not expanding with overflow, then one setBackground that picks icon_award_fold or icon_award_open by expand, then setScrollEnabled(expand && hasOverflow). The calls keep their order in both paths: bar first if at all, then icon, then scroll flag, then the icon becomes visible. For five fonts collapsing, this gives bar GONE, open icon, scrolling off, which matches the old collapse path. For three fonts expanding, it gives fold icon and scrolling off, which matches the old "else" inside the expand path.

The comments need updating where they describe the old structure. The comment over the fontState switch now describes the null-or-"3" rule directly. The onAnimationEnd comment takes over the point about the finished collapse hiding the bar. The seek-bar reset comment moves with its line. The "//折叠/展开" marker stays above the animateFold call. The class and setView comments still describe the behaviour correctly, including that unhandled activity_state values leave the text alone, because the switches keep no default case.

What else could break is mainly the one-font state matrix, so a test should pin it down. For activity_state 1, 2, 3 and 4, with fontState null, "3" and some other value, the test should check oneFontText's text, its current text colour, and whether clicking it reaches the footer button listener. The no-font form needs the same checks for states 1 to 4. A test should also check that a state-1 call followed by a state-2 call leaves the click listener in place, since that quirk is kept on purpose.

For the multiple-font form, tests with two, three and five fonts should record the layout height after setView. They should also record the animator's target height on the first and second fold clicks, the seek bar's visibility and progress, and the layout manager's scroll flag after each animation ends. Those values should be identical before and after the restructuring. With five fonts, the first click should also reset progress to 0.

The result is shorter setup and click code. Each rule about labels, heights and overflow now sits in one named place, with nothing observable changing for the activity that hosts the footer.

@@ -195,18 +195,14 @@
             noFontLayout.setVisibility(View.VISIBLE);
             switch (awardBean.activity_state) {
                 case 1:
-                    noFontText.setText("创作字体");
-                    noFontText.setTextColor(getResources().getColor(R.color.blue_5796CC));
-                    noFontText.setOnClickListener(this);
+                    showStatus(noFontText, "创作字体", R.color.blue_5796CC, true);
                     break;
                 case 2:
-                    noFontText.setText("参与时间已过");
-                    noFontText.setTextColor(getResources().getColor(R.color.gray_b2b2b2));
+                    showStatus(noFontText, "参与时间已过", R.color.gray_b2b2b2, false);
                     break;
                 case 4:
                 case 3:
-                    noFontText.setText("活动已结束");
-                    noFontText.setTextColor(getResources().getColor(R.color.gray_b2b2b2));
+                    showStatus(noFontText, "活动已结束", R.color.gray_b2b2b2, false);
                     break;
             }
             return;
@@ -218,31 +214,22 @@
             oneFontJumpLayout.setOnClickListener(this);
             switch (awardBean.activity_state) {
                 case 1:
-                    oneFontText.setText("创作字体");
-                    oneFontText.setTextColor(getResources().getColor(R.color.blue_5796CC));
-                    oneFontText.setOnClickListener(this);
+                    showStatus(oneFontText, "创作字体", R.color.blue_5796CC, true);
                     break;
                 case 2:
-                    oneFontText.setText("字体评选中…");
-                    oneFontText.setTextColor(getResources().getColor(R.color.gray_b2b2b2));
+                    showStatus(oneFontText, "字体评选中…", R.color.gray_b2b2b2, false);
                     break;
                 case 4:
                 case 3:
-                    oneFontText.setText("遗憾，未选中");
-                    oneFontText.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                    // For finished events a fontState of "3" keeps the not-selected text, and any
-                    // other non-null value is shown through the award_event_selected format string
-                    // in dark text.
-                    if (awardBean.zikulist.get(0).getFontState() != null) {
-                        switch (awardBean.zikulist.get(0).getFontState()) {
-                            case "3":
-                                oneFontText.setText("遗憾，未选中");
-                                oneFontText.setTextColor(context.getResources().getColor(R.color.gray_b2b2b2));
-                                break;
-                            default:
-                                oneFontText.setText(getResources().getString(R.string.award_event_selected, awardBean.zikulist.get(0).getFontState()));
-                                oneFontText.setTextColor(context.getResources().getColor(R.color.black_333333));
-                        }
+                    // For finished events a missing fontState or a fontState of "3" shows the
+                    // not-selected text, and any other value is shown through the
+                    // award_event_selected format string in dark text.
+                    String fontState = awardBean.zikulist.get(0).getFontState();
+                    if (fontState == null || "3".equals(fontState)) {
+                        showStatus(oneFontText, "遗憾，未选中", R.color.gray_b2b2b2, false);
+                    } else {
+                        showStatus(oneFontText, getResources().getString(R.string.award_event_selected, fontState),
+                                R.color.black_333333, false);
                     }
                     break;
             }
@@ -250,7 +237,7 @@
             multipleFontLayout.setVisibility(View.VISIBLE);
             // Exactly two fonts get the two-row height; three or more get the three-row height,
             // and anything past three is reached by scrolling.
-            multipleFontLayout.getLayoutParams().height = (awardBean.zikulist.size() == 2 ? twoItemHeight : threeItemHeight);
+            multipleFontLayout.getLayoutParams().height = unfoldedHeight();
             multipleFontLayout.requestLayout();
             footerFolded = true;
             multipleFoldOpenLayout.setOnClickListener(this);
@@ -259,7 +246,7 @@
             fontAdapter.setAwardType(awardBean.activity_state);
             fontAdapter.setFontList(awardBean.zikulist);
 
-            if (awardBean.zikulist.size() > 3) {
+            if (hasOverflowFonts()) {
                 layoutManager.setScrollEnabled(true);
                 bottomSeekBar.setVisibility(View.VISIBLE);
 
@@ -342,6 +329,34 @@
             }
 
         }
+    }
+
+    /**
+     * Sets a status line's text and colour. A clickable line also gets this view as its click
+     * listener; a non-clickable one keeps whatever listener it already has.
+     */
+    private void showStatus(TextView statusText, String text, int colorRes, boolean clickable) {
+        statusText.setText(text);
+        statusText.setTextColor(getResources().getColor(colorRes));
+        if (clickable) {
+            statusText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Height of the unfolded multiple-font layout: two rows for exactly two fonts, three rows for
+     * three or more.
+     */
+    private int unfoldedHeight() {
+        return awardBean.zikulist.size() == 2 ? twoItemHeight : threeItemHeight;
+    }
+
+    /**
+     * Whether some fonts lie beyond the third row, which is when the list scrolls and the seek bar
+     * is used.
+     */
+    private boolean hasOverflowFonts() {
+        return awardBean.zikulist.size() > 3;
     }
 
     /**
@@ -374,16 +389,14 @@
             case R.id.rl_multiple_fold_open:
                 if (AppUtil.isRapidClick())
                     return;
-                if (awardBean.zikulist.size() == 2) {
-                    //折叠/展开
-                    animateFold(!footerFolded, multipleFontLayout, footerFolded ? slideStep : twoItemHeight);
-                } else if (awardBean.zikulist.size() > 2) {
-                    if (awardBean.zikulist.size() > 3) {
+                if (awardBean.zikulist.size() >= 2) {
+                    if (hasOverflowFonts()) {
                         // Sets the bar to zero before resizing; through the seek bar listener,
                         // this scrolls the list back to its top.
                         bottomSeekBar.setProgress(0);
                     }
-                    animateFold(!footerFolded, multipleFontLayout, footerFolded ? slideStep : threeItemHeight);
+                    //折叠/展开
+                    animateFold(!footerFolded, multipleFontLayout, footerFolded ? slideStep : unfoldedHeight());
                 }
                 // Flipped after the animator starts; animateFold already holds its own copy of the
                 // direction in expand.
@@ -426,29 +439,21 @@
                 multipleFoldIcon.setVisibility(View.GONE);
                 // For more than three fonts the bar is shown during the animation in both
                 // directions; only a finished collapse hides it again.
-                if (awardBean.zikulist.size() > 3) {
+                if (hasOverflowFonts()) {
                     bottomSeekBar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After growing, scrolling is enabled only when some fonts lie beyond the third
-                // row. After shrinking, scrolling is always off.
-                if (expand) {
-                    multipleFoldIcon.setBackground(getResources().getDrawable(R.drawable.icon_award_fold));
-                    if (awardBean.zikulist.size() > 3) {
-                        layoutManager.setScrollEnabled(true);
-                    } else {
-                        layoutManager.setScrollEnabled(false);
-                    }
-                } else {
-                    if (awardBean.zikulist.size() > 3) {
-                        bottomSeekBar.setVisibility(View.GONE);
-                    }
-                    multipleFoldIcon.setBackground(getResources().getDrawable(R.drawable.icon_award_open));
-                    layoutManager.setScrollEnabled(false);
+                // A finished collapse hides the bar again. After growing, scrolling is enabled
+                // only when some fonts lie beyond the third row; after shrinking it is always off.
+                if (!expand && hasOverflowFonts()) {
+                    bottomSeekBar.setVisibility(View.GONE);
                 }
+                multipleFoldIcon.setBackground(getResources().getDrawable(
+                        expand ? R.drawable.icon_award_fold : R.drawable.icon_award_open));
+                layoutManager.setScrollEnabled(expand && hasOverflowFonts());
                 multipleFoldIcon.setVisibility(View.VISIBLE);
             }
 
